The waits that the live-room tests stand on go wrong in three ways. `waitFor` gives up at once when a condition holds and then lapses while the main looper drains, even with most of its time left. When it does time out, it reports either a bare assertion failure or whatever exception the condition threw, so nobody can tell what was missing. Opening a room as a viewer also accepts the wrong anchor id if that id merely starts with the right digits. Waits should use their full time, say what they waited for, and match the exact id. Existing `waitFor` calls must keep working.

`waitFor` promises to let the main looper run until the condition holds, for at most `ms`. The loop does that, but the lines after it do not. Once the loop sees the condition true, it ends, `idle()` runs whatever is still queued on the main looper, and `assertTrue(cond())` asks the condition again. If one of those queued tasks makes the condition false for a moment, the assertion fails immediately, whatever time remains.

Take the default of 15000 ms and a condition that first becomes true after 200 ms. A list refresh waiting on the looper clears the list during the final `idle()`, and the next answer from another thread would fill it again. Under the present lines the test fails at about 200 ms, with roughly 14800 ms unused. What I want is for the wait to notice the lapse, go back to running the looper, and succeed when the list is filled and stays filled through an `idle()`.

The simplest repair would be to return as soon as the loop sees a true value and drop the second question. I reject that because it weakens the helper: today a wait that passes guarantees that the condition is true after the looper has drained, and tests probably lean on that when they act right afterwards. So I keep the second question and change only what a negative answer means. Before the deadline it means "not yet", and after the deadline it means failure.

The deadline needs care. The present code gives the condition one last chance after time has run out, because it drains the looper and asks once more. I keep that by reading the clock at the top of each round. If the time is up, the round skips the first question, drains the looper and lets the settled answer decide. With `ms` equal to 0 the condition is therefore still checked after an `idle()`, so a condition that is already true and stays true passes as it does now.

The second weakness is the failure itself. Inside the loop, `runCatching` turns an exception from the condition into false, which is right, because a view or an SDK instance may not exist yet. The final `cond()` has no such protection, so an exception there escapes raw, even when it comes right after a success and long before the deadline. When nothing is thrown, `assertTrue` has no message at all. I treat an exception after `idle()` as an unmet condition too, and on timeout I throw an `AssertionError` that carries the last exception as its cause. Anyone reading a failed test then sees an assertion error instead of, say, a `NullPointerException`, and the original exception is still in the trace.

For the message to be useful it has to say what the wait was for. I want that text computed at the moment of failure, because the interesting part is the state at the end, so it is a lambda and not a string. If the lambda itself throws, for example because the view it reads is missing, the wait still reports its own timeout and names that second problem in the text, so the real failure is not masked.

I do not want to slip a new parameter into the existing signature. The lambda `cond` has to stay last for the trailing-lambda form, and a parameter between `ms` and `cond` would break any call that passes both by position. An overload that takes the description first leaves `waitFor { ... }` and `waitFor(5000) { ... }` as they are, and the old form simply delegates with a generic description. With one argument, only the old form fits, so the two do not compete.

The third weakness is in `watchAs`. It waits until the viewer's screen shows `"ID: ${anchor.id}"`, and `shows` is a plain `contains`. If the anchor's id is 1 and the screen shows "ID: 12", the present check is satisfied although that is another user's id. This matters because the tests do open further rooms with `openPush`, so more than one anchor can be live in the process. With a regular expression that forbids a digit after the id, "ID: 12" no longer matches for id 1, while "ID: 1" and "ID: 1 " still do.

I considered requiring the whole text to equal the id line, but that assumes the label never carries anything else, which the present check does not assume. Forbidding only a following digit is the smallest tightening that removes the false match. `shows` with a `String` keeps its meaning, since tests look for fragments of text with it, and a `Regex` version beside it serves this case.

In `watchAs` both halves must still be true at the same time: the anchor's player list contains the viewer, and the viewer sees the anchor's id. Splitting them into two waits would give simpler messages, but it would let the first half lapse while the second is awaited. I keep one wait and describe both halves in its message, with the names in the list and the texts on the screen. The lookup of `mPlayerList` stays inside the condition, so it is repeated on every round as before.

The other two waits gain descriptions as well. The one for `KeywordUtil` says that it is about the keywords, and the one in `openPush` names the room, its anchor and the room ids that the SDK lists at that moment. The comparison of room ids remains an exact string comparison. Since the assertion is now thrown directly, the import of `assertTrue` has no user left and goes away.

One limit deserves a sentence in the comment: the condition is asked repeatedly, also after it has been true, so it must not consume anything. That is already so today. A test for the helper should pin down a condition that posts its own lapse to the looper and recovers later, which must pass; one that never holds, which must fail with its description; and one that always throws, which must fail with that exception as the cause. For the id, the pair of 1 and 12 is the case to fix.

@@ -21,7 +21,6 @@
 import com.obtarel.server.Server
 import com.tencent.imsdk.v2.IMCloud
 import com.tencent.liteav.demo.liveroom.MLVBRoomService
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +29,33 @@
 
 internal fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Lets the main looper run until [cond] holds (answers come from other threads), at most [ms]. */
+/**
+ * Lets the main looper run until [cond] holds (answers come from other threads), at most [ms].
+ * It must hold again once the looper is idle: if it lapses there, the wait goes on.
+ * [cond] is asked many times, so it must change nothing.
+ */
 internal fun waitFor(ms: Long = 15000, cond: () -> Boolean) {
+    waitFor({ "the condition" }, ms, cond)
+}
+
+/** The same wait; if it fails, the error tells [what] it was for, asked at the end only. */
+internal fun waitFor(what: () -> String, ms: Long = 15000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
-    while (!runCatching(cond).getOrDefault(false) && System.currentTimeMillis() < end) {
+    while (true) {
+        // past the end the looper is drained once more, and then the condition decides
+        val late = System.currentTimeMillis() >= end
+        if (late || runCatching(cond).getOrDefault(false)) {
+            idle()
+            val settled = runCatching(cond)
+            if (settled.getOrDefault(false)) return
+            if (late) {
+                val goal = runCatching(what).getOrElse { "the condition (not described: $it)" }
+                throw AssertionError("Waited $ms ms in vain for $goal", settled.exceptionOrNull())
+            }
+        }
         idle(20)
         Thread.sleep(10)
     }
-    idle()
-    assertTrue(cond())
 }
 
 internal fun View.all(): List<View> =
@@ -52,6 +69,9 @@
 }
 
 internal fun Activity.shows(text: String) = window.decorView.texts().any { it.contains(text) }
+
+/** For texts that a plain part would confuse with others, as an id with a longer one. */
+internal fun Activity.shows(text: Regex) = window.decorView.texts().any { it.contains(text) }
 
 /** The dialog of type [T] that this activity shows now. */
 internal inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T =
@@ -86,7 +106,7 @@
         anchor.act()
         // what the main screen loads at the app's start
         if (!KeywordUtil.isReady()) KeywordUtil.request()
-        waitFor { KeywordUtil.isReady() }
+        waitFor({ "the keywords that the main screen loads" }) { KeywordUtil.isReady() }
         val (r, a) = openPush(anchor)
         room = r
         push = a
@@ -105,9 +125,16 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SlidableLiveRoomActivity::class.java)
             .putExtra("id", room.id.toString()).putExtra("channelId", "")
         val watch = Robolectric.buildActivity(SlidableLiveRoomActivity::class.java, intent).setup().get()
-        waitFor {
-            push.findViewById<LivePlayerListView>(com.obtarel.livelibrary.R.id.mPlayerList).data.any { it.name == side.name } &&
-                watch.shows("ID: ${anchor.id}")
+        fun players() =
+            push.findViewById<LivePlayerListView>(com.obtarel.livelibrary.R.id.mPlayerList).data.map { it.name }
+        // no digit may follow: "ID: 12" is not the anchor with the id 1
+        val anchorId = Regex("ID: ${anchor.id}(?!\\d)")
+        waitFor({
+            "${side.name} to enter room ${room.id} of anchor ${anchor.id}: " +
+                "the anchor's player list has ${players()}, " +
+                "the viewer sees ${watch.window.decorView.texts()}"
+        }) {
+            side.name in players() && watch.shows(anchorId)
         }
         return watch
     }
@@ -124,7 +151,10 @@
             .putExtra("liveInfo", info).putExtra("beautyConfigData", "").putExtra("beautyInfoData", "{}")
             .putExtra("isSwitch", "true")
         val push = Robolectric.buildActivity(TXLivePushRoomActivity::class.java, intent).setup().get()
-        waitFor { LiveRoomSdk.sharedInstance()!!.mRoomList.any { it.roomID == room.id.toString() } }
+        fun listed() = LiveRoomSdk.sharedInstance()!!.mRoomList.map { it.roomID }
+        waitFor({ "room ${room.id} of ${side.name} in the SDK's room list, which has ${listed()}" }) {
+            room.id.toString() in listed()
+        }
         freshSdk()
         return room to push
     }
